Someone holding an error code cannot tell which part of the SDK it came from without knowing the numbers. The grouping exists only in comments, and some groups are not contiguous: definition change failures are 10109 and 10127–10131, with media info codes in between. Callers therefore have to compare codes one by one or copy the ranges. Make it possible to ask which area a code belongs to, both for an error object and for a bare code. A code the SDK does not define must be reported as such, not guessed. Existing codes, constructors and getters must keep working unchanged.

The class gives a caller a number, a message and an HTTP status. What the number is about is written only for people, in section comments and in the file header. A player screen that wants to say that a download went wrong, or that a remote device could not be reached, has to know the numbering itself.

I know of callers that work with the codes in two shapes. Some build an error object, as the remote player does with ERROR_IP_NULL, and some pass the bare int onward, as the offline downloader does with ERROR_DOWNLOAD_CMCODE_NULL. So the question has to be answerable from an int alone, with the instance version resting on it. An instance method by itself would force the second kind of caller to build a throwaway object just to ask.

The obvious approach is a handful of range comparisons, and for downloads or remote play it would work. It fails in the player range. ERROR_CHANGE_DEFINITION_VIDEOGETTER_NULL is 10109 and sits directly after the play request codes, while its relatives, such as ERROR_CHANGE_DEFINITION_PLAYLIST_NULL at 10131, come after all the media info codes. Right after those come 10132 and 10133, which are about the player again. Ranges would need exceptions on both sides, and the exceptions would be the part that goes wrong.

Ranges also claim too much. The first block goes from ERROR_SO_PATH_INCORRECT at 10017 to ERROR_NO_RESOURCE_EXIT at 10019, and the header gives the whole span as 10000–10019. A bounds check would call 10018 a general failure although no constant has that value. I prefer an explicit membership list, where a number nobody declared gets an answer that says exactly that.

So I name the groups in a nested enum and keep one map from code to group. Each block of codes is followed by a small static initialiser that assigns those codes. Whoever adds a download code then finds the list to extend directly under the constants. One big table at the bottom would be equally correct, but it would be easier to forget, and it would repeat the distance between numbers and meaning that causes the trouble now.

The other shape I consider is one int array per group plus a chain of tests. That needs two things kept in step for each group, the array and its branch, and a missing branch would fail silently. With the map, the assignment is the whole registration, and the lookup never changes when a group is added.

Order matters in static initialisation. The map has to be created before the first assigning block runs, so it goes at the top of the class, right after the enum. Each block has to come after every constant it names. The definition change group is the only one that reaches far back, to 10109, and its block stands after 10133, so that constant is already set. A block placed too early would not compile, because reading a later static field by its simple name in an initialiser is rejected.

For the groups I follow what the comments already say instead of inventing a finer scheme. The 10000–10019 codes stay one general group even though they mix token, advertisement, native library and P2P matters. Splitting them would mean judging each name, and ERROR_TOKEN_NULL could be argued either way. The player range does get split, into player, media info and definition change, because the comment beside those codes already treats media info as its own sequence. The four small codes, 401, 404, 405 and 1801, form a group of their own.

Two concrete values show the difference. An error built with ERROR_IP_NULL carries 40014; today its getters give that number, the message and the HTTP status, and nothing says remote play. Afterwards its category is REMOTE_PLAY, and getErrorCode still returns 40014. For the bare value 10109 there is nothing to call today, and a caller guessing by neighbours would file it with the play requests at 10108 or the media info codes at 10110. The new lookup answers DEFINITION_CHANGE, the same as for 10131.

The fallback needs a name of its own. ERROR_UNKNOWN is a declared code, 10000, and belongs to the general group, so calling the fallback unknown would invite confusion between an error the SDK reports as unknown and a number the SDK never defined. I call it UNLISTED. Asking about 10018 or about an HTTP status such as 500 gives UNLISTED, never null, so a switch over the result is safe. SUCCESS gets its own value too, since zero is a declared code and not a failure.

One limit comes from the constants being public static without final. The map takes their values once, while the class initialises. If some code reassigned a constant later, the map would still know the old number, and the new one would probably come back as UNLISTED. Making the constants final would close that hole, but it would break any code that assigns them, which still has to be checked, so I leave the declarations alone and state the limit in the comment on the map.

The map is written only from the static blocks, and the method that fills it is private. Class initialisation completes before other threads can use the class, so concurrent lookups only read and need no locking. A lookup is one hash access with a boxed key, which is nothing on an error path.

The category stays independent of the HTTP status. An error with code 10111 and status 500 is a media info failure, and the status remains available through getHttpCode for whoever needs it. The instance method derives its answer from the code on every call instead of storing it, so the constructors need no change and there is no second piece of state that could disagree with the code.

A test should pin three things. Every public static int in the class, read by reflection, must have a category other than UNLISTED; that catches the likely future mistake of declaring a code and forgetting to assign it. The awkward codes deserve explicit checks: 10108 as PLAYER, 10109 as DEFINITION_CHANGE, 10110 and 10126 as MEDIA_INFO, 10127 as DEFINITION_CHANGE and 10132 as PLAYER. Last, 10018 and a negative number should give UNLISTED, and an error object should agree with the lookup on its bare code.

@@ -5,14 +5,52 @@
  * authorization, 30000–30011 for downloads, 40000–40014 for remote play, plus 401, 404, 405 and
  * 1801. Every code value in the class is distinct. The codes are public static but not final, so
  * any code can reassign them at runtime, and they cannot serve as switch case labels. An instance
- * pairs a code with a message and an HTTP status that defaults to 200.
+ * pairs a code with a message and an HTTP status that defaults to 200. Each code is assigned to a
+ * Category in a static block below the codes it covers; a number assigned nowhere is UNLISTED.
  */
 package com.obrilor.playsdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 播放时可能会遇到的错误信息
  */
 public class FSError {
+    /**
+     * The area of the SDK that a code reports on. The groups follow the comments on the codes: the
+     * mixed 10000–10019 range stays whole, while the player range is split into three.
+     */
+    public enum Category {
+        /** Code 0, which is not a failure. */
+        SUCCESS,
+        /** General request, native library and P2P callback failures, 10000–10019. */
+        GENERAL,
+        /** Authorization failures, 20000–20004. */
+        AUTHORIZATION,
+        /** Play requests and the player itself, 10100–10108, 10132 and 10133. */
+        PLAYER,
+        /** Media, video and try media info, 10110–10126. */
+        MEDIA_INFO,
+        /** Definition changes, 10109 and 10127–10131. */
+        DEFINITION_CHANGE,
+        /** Download failures, 30000–30011. */
+        DOWNLOAD,
+        /** Remote play failures, 40000–40014. */
+        REMOTE_PLAY,
+        /** The small codes 401, 404, 405 and 1801. */
+        STATUS,
+        /** Any number that this class does not define, such as 10018. */
+        UNLISTED
+    }
+
+    /**
+     * Category of every code in this class. It must stay above the static blocks that fill it. The
+     * values are taken once, when the class is initialised, so a code that is reassigned later is
+     * not followed.
+     */
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<Integer, Category>();
+
     /****************SO部分*********************/
     public static int SUCCESS = 0;
     //p2p callback 部分
@@ -43,6 +81,17 @@
     //despoke接口获取播放状态为空，异常
     public static int ERROR_NO_RESOURCE_EXIT = 10019;
 
+    static {
+        assign(Category.SUCCESS, SUCCESS);
+        assign(Category.GENERAL,
+                ERROR_P2P_CALLBACK_DATA, ERROR_PLAY_VIDEO,
+                ERROR_PARSE_SERVER_RESPONSE, ERROR_START_P2P_TASK,
+                ERROR_TOKEN_NULL, ERROR_AD_CONTAINER_NULL, ERROR_UID_NULL,
+                ERROR_MEDIA_INFO_RESPONSE_NULL, ERROR_MEDIA_INFO_PARAMETER_NULL,
+                ERROR_CHECK_PLAY_STATE, ERROR_DOWNLOAD_SO_REQUEST_EXCEPTION,
+                ERROR_SO_PATH_INCORRECT, ERROR_NO_RESOURCE_EXIT);
+    }
+
 
     /****************授权（auth）部分*********************/
     //解析授权结果失败异常
@@ -56,6 +105,13 @@
     //授权失败
     public static int ERROR_REGISTER_RESPONSE = 20000;
 
+    static {
+        assign(Category.AUTHORIZATION,
+                ERROR_REGISTER_RESPONSE, ERROR_REQUEST_TOKEN_EXCEPTION,
+                ERROR_REQUEST_TOKEN_FAIL, ERROR_AUTH_CODE_GETTER_NULL,
+                ERROR_AUTH_CODE_NULL);
+    }
+
     /**
      * Codes 10000–10005 cover generic request, parameter and server response failures. They are
      * declared after the authorization block but belong to the 10000 range.
@@ -69,6 +125,13 @@
     public static int ERROR_UNKNOWN = 10000;
 
     public static int ERROR_REQUEST_VIDEO_INFO = 10003;
+
+    static {
+        assign(Category.GENERAL,
+                ERROR_UNKNOWN, ERROR_PARAMETER,
+                ERROR_REQUEST_MEDIA_INFO, ERROR_REQUEST_VIDEO_INFO,
+                ERROR_REQUEST_CPC_MEDIA_INFO, ERROR_SERVER_RESPONSE);
+    }
 
     // 播放器相关error码
     public static int ERROR_PREREQUEST_PARAMETER_NULL = 10100;
@@ -84,6 +147,21 @@
     public static int ERROR_REQUEST_PLAY_REQUEST_MEDIA_PATH_EXCEPTION = 10106;
     public static int ERROR_REQUEST_PLAY_ON_RECEIVE_PLAY_URL_INFOHASH_NULL = 10107;
     public static int ERROR_REQUEST_PLAY_ON_RECEIVE_PLAY_URL_NULL = 10108;
+
+    static {
+        assign(Category.PLAYER,
+                ERROR_PREREQUEST_PARAMETER_NULL,
+                ERROR_PREREQUEST_PARAMETER_CMCODE_NULL,
+                ERROR_PREREQUEST_REQUEST_MEDIA_PATH_EXCEPTION,
+                ERROR_REQUEST_PLAY_PARAMETER_CMCODE_NULL,
+                ERROR_REQUEST_PLAY_PARAMETER_CECODE_NULL,
+                ERROR_REQUEST_PLAY_PARAMETER_NULL,
+                ERROR_REQUEST_PLAY_REQUEST_MEDIA_PATH_EXCEPTION,
+                ERROR_REQUEST_PLAY_ON_RECEIVE_PLAY_URL_INFOHASH_NULL,
+                ERROR_REQUEST_PLAY_ON_RECEIVE_PLAY_URL_NULL);
+    }
+
+    // Belongs to the definition change codes further down and is assigned together with them.
     public static int ERROR_CHANGE_DEFINITION_VIDEOGETTER_NULL = 10109;
     /**
      * Media info codes 10110–10116 and video info codes 10117–10123 follow the same sequence,
@@ -118,6 +196,28 @@
     public static int ERROR_REQUEST_TRY_MEDIA_INFO_NULL = 10124;
     public static int ERROR_REQUEST_TRY_MEDIA_INFO_FAIL = 10125;
     public static int ERROR_REQUEST_TRY_MEDIA_INFO_EXCEPTION = 10126;
+
+    static {
+        assign(Category.MEDIA_INFO,
+                ERROR_REQUEST_MEDIA_INFO_NULL,
+                ERROR_REQUEST_MEDIA_INFO_FAIL,
+                ERROR_REQUEST_MEDIA_INFO_EXCEPTION,
+                ERROR_MEDIA_RESPONSE_PLAYLIST_NULL,
+                ERROR_MEDIA_RESOURCE_NOT_EXIST_FOR_THE_SOLUTION,
+                ERROR_P2P_PLAY_MEDIA_EXCEPTION,
+                ERROR_MEDIA_RESPONSE_PARSE_JSON_EXCEPTION,
+                ERROR_REQUEST_VIDEO_INFO_NULL,
+                ERROR_REQUEST_VIDEO_INFO_FAIL,
+                ERROR_REQUEST_VIDEO_INFO_EXCEPTION,
+                ERROR_VIDEO_RESPONSE_PLAYLIST_NULL,
+                ERROR_VIDEO_RESOURCE_NOT_EXIST_FOR_THE_SOLUTION,
+                ERROR_P2P_PLAY_VIDEO_EXCEPTION,
+                ERROR_VIDEO_RESPONSE_PARSE_JSON_EXCEPTION,
+                ERROR_REQUEST_TRY_MEDIA_INFO_NULL,
+                ERROR_REQUEST_TRY_MEDIA_INFO_FAIL,
+                ERROR_REQUEST_TRY_MEDIA_INFO_EXCEPTION);
+    }
+
     /**
      * Definition change failures use 10127–10131, together with 10109 declared above.
      */
@@ -128,6 +228,17 @@
     public static int ERROR_CHANGE_DEFINITION_PLAYLIST_NULL = 10131;
     public static int ERROR_MEDIA_PLAYER_ERROR = 10132;
     public static int ERROR_NO_TRY_RESOURCE_EXIT = 10133;
+
+    static {
+        assign(Category.DEFINITION_CHANGE,
+                ERROR_CHANGE_DEFINITION_VIDEOGETTER_NULL,
+                ERROR_CHANGE_DEFINITION_GET_NULL_FOR_THE_ID,
+                ERROR_CHANGE_DEFINITION_METHOD_EXCEPTION,
+                ERROR_CHANGE_DEFINITION_CODE_NULL,
+                ERROR_CHANGE_DEFINITION_PLAYINFO_NULL,
+                ERROR_CHANGE_DEFINITION_PLAYLIST_NULL);
+        assign(Category.PLAYER, ERROR_MEDIA_PLAYER_ERROR, ERROR_NO_TRY_RESOURCE_EXIT);
+    }
 
     // 下载相关error码
     public static int ERROR_DOWNLOAD_LIMIT_VIP = 30000;
@@ -145,6 +256,16 @@
     public static int ERROR_REQUEST_DOWNLOAD_MEDIA_FAIL = 30009;
     public static int ERROR_REQUEST_DOWNLOAD_MEDIA_NULL = 30010;
     public static int ERROR_DOWNLOAD_PLAY_DETAIL_NULL = 30011;
+
+    static {
+        assign(Category.DOWNLOAD,
+                ERROR_DOWNLOAD_LIMIT_VIP, ERROR_NETWORK_DOWNLOAD,
+                ERROR_DOWNLOAD_NO_STORAGE_SPACE, ERROR_P2P_DOWNLOAD_EXCEPTION,
+                ERROR_DOWNLOAD_MEDIAINFO_NULL, ERROR_DOWNLOAD_CMCODE_NULL,
+                ERROR_DOWNLOAD_CECODE_NULL, ERROR_DOWNLOAD_UID_NULL,
+                ERROR_DOWNLOAD_DEFINITION_NULL, ERROR_REQUEST_DOWNLOAD_MEDIA_FAIL,
+                ERROR_REQUEST_DOWNLOAD_MEDIA_NULL, ERROR_DOWNLOAD_PLAY_DETAIL_NULL);
+    }
 
     // 远程播放相关error码
     public static int ERROR_NOT_SUPPORT_REMOTE_PLAY = 40000;
@@ -166,6 +287,21 @@
     public static int ERROR_REMOTE_PLAY_URL_IS_NULL = 40013;
     public static int ERROR_IP_NULL = 40014;
 
+    static {
+        assign(Category.REMOTE_PLAY,
+                ERROR_NOT_SUPPORT_REMOTE_PLAY, ERROR_BIND_IP_FAIL, ERROR_REMOTE_PLAY_UID_NULL,
+                ERROR_REMOTE_PLAY_PARAMETER_CMCODE_NULL,
+                ERROR_REMOTE_PLAY_PARAMETER_CECODE_NULL,
+                ERROR_REMOTE_PLAY_PARAMETER_NULL,
+                ERROR_REMOTE_PLAY_REQUEST_MEDIA_PATH_EXCEPTION,
+                ERROR_REMOTE_PLAY_ON_RECEIVE_PLAY_URL_INFOHASH_NULL,
+                ERROR_REMOTE_PLAY_ON_RECEIVE_PLAY_URL_NULL,
+                ERROR_REMOTE_PLAY_NOT_SUPPORT_SHORT_VIDEO,
+                ERROR_GET_OFFLINE_REMOTE_PLAY_URL_NULL,
+                ERROR_REMOTE_PLAY_VIDEOGETTER_NULL, ERROR_REMOTE_PLAY_PLAY_DETAIL_NULL,
+                ERROR_REMOTE_PLAY_URL_IS_NULL, ERROR_IP_NULL);
+    }
+
     /**
      * These four use small numbers: 401, 404 and 405 match HTTP status codes, while 1801 lies
      * outside every five-digit range.
@@ -174,6 +310,11 @@
     public static int ERR_MEDIA_NOT_FOUND = 404;
     public static int ERR_MEDIA_NOT_FOUND_405 = 405;
     public static int ERR_ACCESS_TOKEN = 1801;
+
+    static {
+        assign(Category.STATUS, ERR_UNAUTHORIZED, ERR_MEDIA_NOT_FOUND,
+                ERR_MEDIA_NOT_FOUND_405, ERR_ACCESS_TOKEN);
+    }
 
     /**
      * 错误code
@@ -218,6 +359,28 @@
         return errorMessage;
     }
 
+    private static void assign(Category category, int... codes) {
+        for (int code : codes) {
+            CATEGORIES.put(code, category);
+        }
+    }
+
+    /**
+     * Finds the category of a bare code, for callers that pass codes around without an FSError.
+     * Never returns null: a number this class does not define gives UNLISTED.
+     */
+    public static Category categoryOf(int errorCode) {
+        Category category = CATEGORIES.get(errorCode);
+        return category == null ? Category.UNLISTED : category;
+    }
+
+    /**
+     * Depends on the error code only; the HTTP status plays no part.
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
